The member list only lets people tick one row at a time. A home with many members needs a tap per person, and the screen hosting the list has no way to offer a "select all" control: it can only flip single members, and it is never told when a row tap changes the selection.

Let a screen tick or untick every listed member in one step, ask whether all are ticked, and be told that state when it starts listening and whenever it changes, including after the list is replaced. An empty list counts as not fully ticked. Existing single ticking must behave as before.

The only way to change a tick today is toggleChecked, which flips one id in checkedStates and then calls notifyDataSetChanged. Nothing sets a tick to a known value. DoorRecognitionActivity fills the adapter with setMembers, flips ids through toggleChecked and reads the result through getCheckedMembers, so those three calls have to keep doing what they do now.

A screen could try to build "select all" on top of toggleChecked, but flipping is the wrong operation for it. Take a list with ids 11, 12 and 13 where 12 is already ticked. Flipping each of them leaves 11 and 13 ticked and 12 unticked, and it asks for a redraw three times. The screen would first have to work out which ids are unticked, which is knowledge the adapter already holds in its map.

The second half of the need is feedback. A "select all" control is misleading if it still looks ticked after someone unticks a single row. Row taps are handled inside the adapter, as the class comment says, and neither toggleChecked nor setMembers tells anyone outside that something has happened. So a bulk operation alone would leave the screen guessing, and I want the adapter to announce the one fact such a control needs: whether the whole list is ticked.

I therefore add setAllChecked, which writes the same value for every member in the list and then redraws once. With 12 already ticked, setAllChecked(true) leaves 11, 12 and 13 all true. Calling it with false writes false for all three. It walks the members and not the map, because the map also keeps ids of people who have dropped out of the list. Those entries keep whatever value they had, which fits the existing rule that tick state lives apart from the list.

For the question itself I add isAllChecked. It looks through the current members and returns false at the first unticked one. The empty list needs a deliberate answer: a plain loop would fall through to true, and a control would then appear ticked above no rows at all before any members have arrived. I return false for an empty list, which also matches the initial value of the remembered state.

The callback could report on every change, perhaps with a count, but that would make each screen derive the same boolean and filter out repeats. I prefer to remember the last value in lastAllChecked and call the listener only when the value differs. With 11, 12 and 13 all unticked, toggling 11 and then 12 produces no call. Toggling 13 produces one call with true, and unticking any of them afterwards produces one call with false.

Replacing the list can change the answer without any tick being touched. If 11, 12 and 13 are all ticked and setMembers then brings in a fourth member, 14, with no entry in the map, the list stops being fully ticked. The reverse happens when the only unticked member leaves. So setMembers has to run the same check after it has refreshed its contents, just as toggleChecked and setAllChecked do. Putting the comparison in one private method, updateAllChecked, keeps the three callers from drifting apart.

Registration needs care as well. A listener attached after the members are loaded and ticked would hear nothing until the next change, and its control would start out wrong. I make the setter report the current value immediately. Passing null detaches the listener and reports nothing. The remembered value is maintained even when nobody listens, so a late listener gets a correct first report.

There is one trap for callers. If the control is a checkbox whose checked-change callback calls setAllChecked, then unticking one row reports false, the screen clears the checkbox, the checkbox fires its own callback, and setAllChecked(false) wipes every remaining tick. The adapter cannot tell that call from a real request. The right wiring is to act on the control's click, so I state this in the comment on setAllChecked. Within the adapter, updateAllChecked stores the new value before it calls out, so a listener that does call back in is compared against the current state and does not cause an endless exchange.

The rule that a missing id counts as unchecked is currently spelled out twice, as a null check in toggleChecked and again in bindHolder. isAllChecked would be a third copy. I move it into a small private isChecked(long) and let all three use it. The results do not change: an absent id still reads as false, so the first toggle still stores true, and a row with no entry is still drawn unticked through setCheckedImmediately.

The cost is small. After each toggle the adapter scans the members until it finds an unticked one, while notifyDataSetChanged already causes every visible row to be bound again. Keeping a running counter would avoid the scan, but it would need correcting on every list replacement and for ids that are ticked while absent from the list. That is more to get wrong than the loop is worth for the members of a home.

Existing callers notice nothing. No listener is set by default, toggleChecked and setMembers keep their signatures and their redraws, and the extra check only updates a private boolean when nobody is attached. Toggling an id that is not in the list still stores its entry. It leaves the reported state alone, since only listed members count, and it takes effect if that member turns up in a later setMembers.

A test should pin down that setAllChecked(true) on a partly ticked list ticks everyone and reports true once, and that a second identical call reports nothing. It should check that unticking one member reports false while the others stay ticked, that adding an unticked member through setMembers reports false, and that an empty list answers false. It should also check that a fresh listener hears the current value at once, and that the tick of a member who has left the list survives setAllChecked(false) and is there when the member returns.

@@ -2,7 +2,8 @@
  * Lists home members with avatar, nickname and a checkbox, and lets the user tick several. Tick
  * state lives in a map keyed by member id, apart from the member list, so it survives setMembers.
  * A row tap flips that member's entry and redraws every row, and getCheckedMembers gathers the
- * ticked members still in the list.
+ * ticked members still in the list. setAllChecked ticks or unticks the whole list in one step, and
+ * a listener hears when the list becomes, or stops being, fully ticked.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * the list stay here but are skipped when collecting.
      */
     private Map<Long, Boolean> checkedStates = new HashMap<>();
+    private OnAllCheckedChangeListener allCheckedListener;
+    /**
+     * The last known answer of isAllChecked, kept up to date even while no listener is set.
+     */
+    private boolean lastAllChecked = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +54,17 @@
     }
 
     /**
+     * The listener is told the current state at once and after that only when it changes. Null
+     * detaches the present listener.
+     */
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener listener) {
+        allCheckedListener = listener;
+        if (listener != null) {
+            listener.onAllCheckedChanged(lastAllChecked);
+        }
+    }
+
+    /**
      * Copies the contents into the adapter's own list and keeps tick states; a null list throws at
      * addAll.
      */
@@ -55,16 +72,14 @@
         members.clear();
         members.addAll(memberList);
         notifyDataSetChanged();
+        updateAllChecked();
     }
 
     public void toggleChecked(long memberId) {
         // The first toggle of an id stores true, the next false, and so on.
-        Boolean isChecked = checkedStates.get(memberId);
-        if (isChecked == null) {
-            isChecked = false;
-        }
-        checkedStates.put(memberId, !isChecked);
+        checkedStates.put(memberId, !isChecked(memberId));
         notifyDataSetChanged();
+        updateAllChecked();
     }
 
     /**
@@ -85,6 +100,48 @@
         return list;
     }
 
+    /**
+     * Ticks or unticks every member in the list; ids no longer in the list keep their state. Call
+     * this from a click on the control, not from its checked-change callback: a control updated by
+     * the listener would otherwise clear all rows as soon as one of them is unticked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MemberBean memberBean : members) {
+            checkedStates.put(memberBean.getMemberId(), checked);
+        }
+        notifyDataSetChanged();
+        updateAllChecked();
+    }
+
+    /**
+     * An empty list counts as not fully ticked.
+     */
+    public boolean isAllChecked() {
+        for (MemberBean memberBean : members) {
+            if (!isChecked(memberBean.getMemberId())) {
+                return false;
+            }
+        }
+        return !members.isEmpty();
+    }
+
+    private boolean isChecked(long memberId) {
+        Boolean isChecked = checkedStates.get(memberId);
+        return isChecked != null && isChecked;
+    }
+
+    private void updateAllChecked() {
+        boolean allChecked = isAllChecked();
+        if (allChecked == lastAllChecked) {
+            return;
+        }
+        // Stored before the call so that a listener calling back in meets the current state.
+        lastAllChecked = allChecked;
+        if (allCheckedListener != null) {
+            allCheckedListener.onAllCheckedChanged(allChecked);
+        }
+    }
+
     public MemberViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, layout params on the item XML's root element are not applied.
         View view = View.inflate(context, R.layout.scene_item_door_recoginition, null);
@@ -96,11 +153,7 @@
         final MemberBean member = members.get(position);
         viewHolder.headPic.setImageURI(member.getHeadPic());
         viewHolder.nameView.setText(member.getNickName());
-        Boolean isChecked = checkedStates.get(member.getMemberId());
-        if (isChecked == null) {
-            isChecked = false;
-        }
-        viewHolder.selectedBox.setCheckedImmediately(isChecked);
+        viewHolder.selectedBox.setCheckedImmediately(isChecked(member.getMemberId()));
         // The listener is rebuilt on each bind so a recycled row toggles the member now shown in
         // it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +170,10 @@
         return members.size();
     }
 
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChanged(boolean allChecked);
+    }
+
     class MemberViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView headPic;
         CheckBox selectedBox;
